The session module can only report the four navigation stages to a Custom Tabs client. When the browser tab becomes visible or is hidden, JS has no way to tell the owning app. Clients that track tab visibility never get those events. Names for shown and hidden tabs should be forwarded like the others.

Today `reportNavigationEvent` maps four event names ("started", "finished", "failed", "aborted") to the matching `CustomTabsCallback` constants. It sends the code over a hand-built parcel as a one-way transaction on the client's callback binder. Any other name falls into `default`, leaves `code` null, and nothing is sent. The Custom Tabs callback contract also has the tab visibility events, `CustomTabsCallback.TAB_SHOWN` and `CustomTabsCallback.TAB_HIDDEN`. They use the same navigation-event call with the same arguments, an event code and an optional extras bundle. The JS side has no way to reach them, so a client that pauses work while its tab is hidden never hears about it.

The simplest fit is two more `case` labels in the existing switch, "shown" and "hidden", following the short lowercase naming of the existing four. Nothing else in the send path needs to change. The interface token, the absent-bundle flag, transaction 2 and `FLAG_ONEWAY` are exactly what the visibility events need, because they travel through the same callback method. I considered a separate JS method for visibility, but it would duplicate the whole parcel code for no gain. The file's header comment says "the four known ones", which becomes false, so I rewrite it to name the new events and the count of six.

The edge cases stay as they are. An unknown name still sends nothing. A session id with no stored callback still sends nothing. A dead client still produces a swallowed `RemoteException`, and the promise still resolves null in every case. Existing callers of the four navigation names see no difference. The module registration under the name "NativeCustomTabsSession" is untouched.

For example, `reportNavigationEvent("abc", "shown", p)` with a callback stored for "abc" currently hits `default`. No transaction happens and `p` resolves null. With the change, `code` becomes `CustomTabsCallback.TAB_SHOWN`, one one-way transaction carrying that code is sent, and `p` still resolves null. A test should pin both new names to their constants and confirm that an unrelated name such as "visible" still sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Maps a navigation event name from JS to its Custom Tabs event code and sends it as a raw one-way
- * binder call to the callback stored for the session id in SessionManager. Names other than the
- * four known ones, or a session id with no callback, send nothing; either way the promise resolves
+ * binder call to the callback stored for the session id in SessionManager. Besides the four
+ * navigation stages, "shown" and "hidden" report the tab becoming visible or hidden. Names other
+ * than these six, or a session id with no callback, send nothing; either way the promise resolves
  * null.
  */
 package de.minelio.metagerapp.browser;
@@ -67,6 +68,13 @@
             case "aborted":
                 code = CustomTabsCallback.NAVIGATION_ABORTED;
                 break;
+            // Tab visibility travels through the same callback as the navigation stages.
+            case "shown":
+                code = CustomTabsCallback.TAB_SHOWN;
+                break;
+            case "hidden":
+                code = CustomTabsCallback.TAB_HIDDEN;
+                break;
             default:
                 code = null;
         }
